The first four showWelcome methods, showWelcome1 to showWelcome4, each declare their own copy of the same greeting before printing it, so a wording change means four matching corrections. Have those four take the text from a single definition, with their output unchanged.

Each of showWelcome1 to showWelcome4 does the same two things: it puts the literal Hello into a local called str, then passes str to System.out.println. The local is used once and never varies, so it adds a step without adding meaning. The real cost is that the text is spelled out four times, and nothing but care keeps the copies equal. The closing brace also sits behind a tab on the println line, which makes the end of each method easy to miss.

I want one private constant, GREETING, at the top of the class, and the four methods printing it directly. Simply inlining the literal would get rid of the local but leave four copies of the text. Having these methods call printHello01 would share the text too, but it would tie one public numbered method to another for no reason a reader could guess. A helper method that prints would also work, but for a single println call it hides more than it saves. A constant is enough.

Behaviour should not move at all. Calling showWelcome1(null) today assigns Hello to str and prints one Hello line; afterwards it prints GREETING, which is the same string, and the argument is still ignored. Calling showWelcome3 with an array holding "x" likewise gives one Hello line both before and after. The signatures stay public static with a String array, and System.out is still looked up when the method runs, so a redirected stream keeps working. The comment in showWelcome1 speaks of a local, which will no longer be true, so it has to be reworded.

I am keeping this to the first four; showWelcome5 opens with the same local and can follow in the same way later. A test worth having swaps System.out for a captured stream, calls each of the four with null and with a non-empty array, and expects exactly Hello plus one line separator every time.

@@ -16,6 +16,9 @@
  * default behavior.
  */
 public class WelcomeActivity extends Activity {
+
+    // Text shared by showWelcome1 to showWelcome4.
+    private static final String GREETING = "Hello";
 
     public static void printHello01(String[] args) {
         // Writes five characters plus the line separator, so 6 per call with a single newline.
@@ -137,22 +140,21 @@
     }
 
     public static void showWelcome1(String[] args) {
-        // Holds the interned Hello literal in a local, so the line printed matches printHello01
-        // exactly.
-        String str = "Hello";
-        System.out.println(str);	}
+        // Prints the shared greeting, so the line printed matches printHello01 exactly.
+        System.out.println(GREETING);
+    }
 
     public static void showWelcome2(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        System.out.println(GREETING);
+    }
 
     public static void showWelcome3(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        System.out.println(GREETING);
+    }
 
     public static void showWelcome4(String[] args) {
-        String str = "Hello";
-        System.out.println(str);	}
+        System.out.println(GREETING);
+    }
 
     public static void showWelcome5(String[] args) {
         String str = "Hello";
